Six of the views on the menu screen change their look when tapped: they grow, shrink, shift, turn or fade. They then stay that way, because a second tap only animates to the same fixed values. Short of rebuilding the screen, the user cannot undo this. Let a long press on any of those six views bring it smoothly back to the look it had when the screen was built. A long press must not also run that view's tap steps, although holding and releasing does so today. Ordinary taps, and the two views that never animate, must behave as they do now.

The screen treats a tap as a one-way trip for the view's appearance. The tap on rotateView is the clearest case: it animates to an absolute rotation of 63 degrees over 785 ms, and the comment above it says outright that a second click leaves the view where it is. The file header describes animating the tapped view as one of the ordinary steps of a tap, next to launching activities and writing to databases, and it mentions no step that takes the animation back.

The cause is simple. Each tap animates towards fixed targets, and nothing remembers or returns to the state before it. Views in Android keep properties such as rotation, scale, translation and alpha until something sets them again. So the altered look lasts as long as this instance of the activity does, probably including the time the user spends in an activity that a tap has launched and then comes back from.

I want a gesture that undoes the look without disturbing what a tap does. Making the second tap a toggle is tempting, but a tap also runs database, file and launch steps. A user who only wants the view back to normal would have to run all of those again. It would also change what repeated taps do today. A long press is free on these views and says what it means: leave the action alone, just put this back.

The next question is what to return to. Writing 0 for rotation and translation and 1 for scale and alpha would work only if the layout gives every view default values. The layout may set a starting alpha or scale on some view, and that still has to be checked. I avoid depending on it by reading the six properties from the view itself while onCreate is running. No tap can have been delivered at that point, so the values are the layout's own look, whatever it is.

I put this in one private method, restoreOnLongPress, which takes a view, reads its resting values into final locals and attaches an anonymous long-click listener. That matches how the class already works: its listeners capture locals, and the header states that the class has no fields. Storing six numbers for each of six views in fields or a map would break that statement for no gain. Writing the listener out six times would only invite the copies to drift apart.

The listener animates all six properties even though each view changes only some of them. Animating a property that is already at its resting value moves nothing, so the method can stay ignorant of which tap does what. The alternative is a different reset for each view, which would have to be kept in step with every future change to a tap's animation. I use 300 ms for the return, as a literal like the other durations, because it is quick enough to feel like a response and still readable as a movement.

Take rotateView, assuming its layout rotation is 0. At present the first tap takes it from 0 to 63, a second tap goes from 63 to 63, and holding it down and releasing counts as another tap that also ends at 63. With the long press in place, the first tap still goes from 0 to 63, and a hold then brings it from 63 back to 0 over 300 ms. The next tap turns it to 63 again. If the layout had started it at 10 degrees, the hold would return it to 10, not to 0.

Timing matters because the gestures can overlap. A hold can fire while the 785 ms rotation is still running, with the view at perhaps 40 degrees. ViewPropertyAnimator handles this: a new animation on a property takes that property over from the one in flight, so the view heads back from 40 instead of finishing the turn first. The same applies the other way round. A tap during the return takes over the properties it animates, and the rest carry on to their resting values.

The return value of the listener is a decision users will notice. Today these views have no long-click listener, so a long hold followed by a release still ends in a click and runs all the tap steps. Returning true marks the gesture as handled, and the release no longer clicks. Returning false would restore the look and then run the tap, which would animate the view away again and repeat its database writes, so true is the only answer that makes sense.

Only menuButton, settingsView, rotateView, exitView, logView and readView get the new gesture. The other two views, skipView and unusedBtn, never change their look. Registering them would take away their hold-then-release click and give nothing in return. I register the six together, just before calibrate runs, so the comment there can say which views are included and why. A view that is later given an animation then has one obvious list to join. One thing to remember when trying it out is that touch hit testing follows the drawn position and size, so a shrunken or shifted view has to be held where it now appears.

A few comments would become untrue or incomplete. The header claims that handlers affect one another only through databases and files, which now holds for tap handlers only. The class comment about captured view locals has to cover a listener that captures a parameter and several floats. The note at the 63-degree rotation needs its exception, since a second click does turn the view again if a long press came in between. The line above calibrate should say that both kinds of listener are already attached.

A test on a device or emulator should pin four things. After a tap has settled, a long press on each of the six views brings rotation, scale, translation and alpha back to the values read right after onCreate. The long press does not trigger the tap steps. A hold during a running tap animation ends at the resting values too. Finally, a hold on skipView or unusedBtn still ends in a click. Recreating the activity needs nothing extra, because new views are built from the layout and their resting values are read afresh.

@@ -3,10 +3,12 @@
  * steps on the main thread when tapped. The steps include launching activities in this app by
  * class name, running statements against SQLite databases, writing, opening or deleting files in
  * the app's private files directory, animating the tapped view, and running short sleeps on
- * background pools. Every class name, database name, SQL text, bind value and file name comes from
- * a StringDecoder.decode call. The class has no fields, so handlers can affect one another only
- * through the databases and files they name. onCreate sets the layout before any view lookup, then
- * attaches the listeners, then calls calibrate, fills a ConfigValues object and shows a toast.
+ * background pools. Six of the views are animated by their taps, and a long press on one of those
+ * plays it back to the look it had when the screen was built. Every class name, database name, SQL
+ * text, bind value and file name comes from a StringDecoder.decode call. The class has no fields,
+ * so tap handlers can affect one another only through the databases and files they name. onCreate
+ * sets the layout before any view lookup, then attaches the listeners, then calls calibrate, fills
+ * a ConfigValues object and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions8;
 
@@ -34,8 +36,9 @@
 import settings.ConfigValues;
 
 /**
- * Every listener below is an anonymous class that captures its own view local, so those locals
- * must stay effectively final for the code to compile.
+ * Every click listener below is an anonymous class that captures its own view local, so those
+ * locals must stay effectively final for the code to compile. The long-press listener captures the
+ * view passed to restoreOnLongPress and the resting values read there in the same way.
  */
 public class MainMenuActivity2 extends Activity {
 
@@ -53,6 +56,40 @@
         }
     }
     
+    /**
+     * Makes a long press on the given view animate it back to the look it has at the time of this
+     * call, so it must be called before any tap can have changed the view.
+     */
+    private void restoreOnLongPress(final View target) {
+        // Read from the view rather than assumed to be 0 or 1, because the layout may give a view
+        // its own starting values.
+        final float restScaleX = target.getScaleX();
+        final float restScaleY = target.getScaleY();
+        final float restTranslationX = target.getTranslationX();
+        final float restTranslationY = target.getTranslationY();
+        final float restRotation = target.getRotation();
+        final float restAlpha = target.getAlpha();
+
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                // Each property here takes over from a tap animation still running on it; one
+                // that is already at rest does not move.
+                target.animate()
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .translationX(restTranslationX).translationY(restTranslationY)
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .setDuration(300).start();
+
+                // Marks the gesture as handled, so releasing the finger does not also count as a
+                // click and run the tap steps.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -294,7 +331,8 @@
 
 
                 // Rotates to an absolute 63 degrees clockwise over 785 ms, so a second click after
-                // the first finishes leaves the view where it is.
+                // the first finishes leaves the view where it is, unless a long press has turned
+                // it back in between.
                 rotateView.animate().rotation(63F).setDuration(785).start();
 
 
@@ -823,7 +861,19 @@
 
         {
             
-            // Runs after all eight listeners are attached and before the config block.
+            // Only the views that a tap animates: menuButton and readView grow, settingsView
+            // shifts and fades, rotateView turns and fades, exitView shrinks and shifts, and
+            // logView fades. skipView and unusedBtn never change their look, so a long hold on
+            // them still ends in a click.
+            restoreOnLongPress(menuButton);
+            restoreOnLongPress(settingsView);
+            restoreOnLongPress(rotateView);
+            restoreOnLongPress(exitView);
+            restoreOnLongPress(logView);
+            restoreOnLongPress(readView);
+
+            // Runs after all click and long-press listeners are attached and before the config
+            // block.
             calibrate();
 
 
